When a welcome page's icon or large image resolves to nothing, the tutorial page simply shows a blank area and nothing in the log says which page or which resource is at fault. A warning should name the page and the missing piece so broken tutorial pages are easy to trace.

onCreateView inflates the shared welcome layout and fills it from the four subclass overrides. The icon comes from ResourcesUtils.getTintedDrawable(getContext(), getIconResId(), mColorTint). The large image comes straight from getImageDrawable(). Both results go directly into setImageDrawable. ImageView accepts null without complaint, so a subclass that returns null from getImageDrawable, or an icon id that the tinting helper cannot resolve, leaves an empty area and nothing more. There are four concrete pages: chips, match, ranking and unlocked. With a shared base class, a blank page gives no hint of which subclass or resource caused it.

The diagnostic belongs in the base class because that is the one place every page passes through. I use the runtime subclass name, getClass().getSimpleName(), as the log tag rather than a fixed base-class tag. That way the tag itself says which page is broken, for example "RankingWelcomeFragment". The longest page name, "UnlockedWelcomeFragment", is exactly 23 characters, so it still fits the tag length limit on older platform versions. For the icon, the warning includes the resource id in hex, so it can be matched against the generated R values. I read getIconResId() once into a local, so the override is still called exactly once, as it is today.

Behaviour otherwise stays the same. Both drawables are still passed to setImageDrawable exactly as returned, null included, and only the icon is tinted, so the existing comment stays accurate. The order of calls is also unchanged: icon first, then title, description and image. Nothing is thrown and no fallback image is substituted, because choosing a placeholder is a design decision and not a diagnostic one.

Take a page whose getImageDrawable returns null. Today imgWelcome is cleared silently. With the new lines, the page still shows an empty image, and a warning is logged under the page's class name saying the image will be empty. If the tinting helper returns null for an icon id such as 0x7f080123, the warning names that id. A test could point a subclass at a null image and check that exactly one warning appears and that the view still inflates.

@@ -10,6 +10,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,24 @@
         TextView tvDescription = view.findViewById(R.id.tv_description);
         ImageView imgWelcome = view.findViewById(R.id.img_welcome);
 
+        // Tag with the concrete page so a blank tutorial page can be traced to its subclass.
+        String tag = getClass().getSimpleName();
+
         // Only the icon is tinted; the large image from getImageDrawable is shown as returned.
-        ivIcon.setImageDrawable(ResourcesUtils.getTintedDrawable(getContext(), getIconResId(), mColorTint));
+        int iconResId = getIconResId();
+        Drawable icon = ResourcesUtils.getTintedDrawable(getContext(), iconResId, mColorTint);
+        if (icon == null) {
+            Log.w(tag, "No icon drawable for resource id 0x" + Integer.toHexString(iconResId));
+        }
+        ivIcon.setImageDrawable(icon);
 
         tvTitle.setText(getTitle());
         tvDescription.setText(getDescription());
-        imgWelcome.setImageDrawable(getImageDrawable());
+        Drawable image = getImageDrawable();
+        if (image == null) {
+            Log.w(tag, "getImageDrawable returned null, welcome image will be empty");
+        }
+        imgWelcome.setImageDrawable(image);
 
         return view;
     }
